The category screen's request cycle repeats itself. Success and Failed each carry their own copy of the code that stops the pull-to-refresh spinner and hides the progress bar, and the two copies have already drifted apart: one checks the views it finds and the other does not. loadCategories also nests its request inside hand-written "is the view set?" branches that repeat what getMView already does. I want one shared way of ending a request and a flat loadCategories, so both callbacks behave the same. No visible behaviour, request body or message text should change.

Today every category request ends in one of two listener classes. Success reads the "data" array, stores it through setCategoryJson and builds a new CategoryAdapter. It then looks up the SwipeRefreshLayout and the ProgressBar by their ResourceIds, checks each with Intrinsics.checkExpressionValueIsNotNull, calls setRefreshing(false) and sets the bar to View.GONE. Failed shows the "Exception check your network" toast and then does the same two things, but in two chained one-liners. There it calls getMView() twice, casts the spinner without a check, and treats the progress view as a plain View. The same step exists twice in two shapes, and the next change to how loading ends will have to be made in both places.

I want a single private method on the fragment that stops the spinner and hides the progress bar. I'll call it finishLoading. Both inner classes call it at the point where they currently do that work. It fetches the root once through getMView(), so it fails the same way the callbacks already fail if the view was never stored. It uses the checked form from Success, because that is the stricter of the two copies. Failed then keeps its toast and ends with a single call. Success keeps its adapter code and ends with the same call. The order inside each callback stays as it is: toast first in Failed, adapter first in Success, then the spinner, then the bar.

I put it on the fragment and not in a shared base class or in one of the listeners, because both listeners are inner classes. They already reach fragment members such as getMView and setCategoryJson directly, so a private method of the outer class is the natural shared home. Making Failed extend Success, or folding both into one class that implements both Volley interfaces, would also remove the copy. Both would tie two unrelated callbacks together only to share seven statements, so I don't go that way.

loadCategories has the same kind of repetition in another form. It reads LoginShared, and if that is set it writes language_id, then reads this.mView again. If that is also set it queues the JsonObjectRequest and returns. Each missing field falls through to throwUninitializedPropertyAccessException followed by throw null. The inner mView branch is exactly what getMView() already does. I turn the LoginShared test into an early guard that throws the same way, and I get the context through getMView().getContext(). The order of the checks stays the same: a missing LoginShared is reported before the view is touched, and the request is still only added after language_id is written. The try and catch with sneakyThrow around the body stay, so whatever escapes, the exception type or a JSONException from put, still leaves the method unchanged.

There are two small differences in the error path that I accept knowingly. Failed will now cast the progress view to ProgressBar. Success already does that with the same id on the same root, so the view is probably a ProgressBar and the cast cannot fail where it didn't before. Failed will also fail with Intrinsics' null-check exception instead of a NullPointerException if either view were missing from the layout. Either way the callback dies on that line, so the change is only in the exception type for a layout that would already be broken.

The comment about the spinner moves with the code. Success currently says that on the first load the spinner is already stopped. That stays true for the helper whichever callback calls it, so I carry it over. The note about Volley delivering callbacks on the main thread stays just above the request line in loadCategories, because that is still where the listeners are created.

Take a reply of {"data":[{"id":1},{"id":2}]}. Under the present lines, Success stores the two-element array, sets a CategoryAdapter over it, stops the spinner and hides the bar. Under the new lines the first two steps are the same and the last two happen inside finishLoading, with the same calls on the same views. Now take a reply of {"status":0}. getJSONArray("data") throws a JSONException before any view is touched, and sneakyThrow rethrows it. The helper is never reached, so the spinner and the bar are left exactly as they are today.

A network error gives the same picture. Today the toast appears, then setRefreshing(false), then GONE. With the change, the toast appears and then the helper makes the same two calls in the same order.

A pull to refresh still goes through Listener into loadCategories. With no stored "langvage" value the body is still {"language_id":2}, posted to ApiEndpoints.mainCategories. Nothing outside this class should notice. MainActivity only constructs the fragment, and the main screen test only refers to the class. getMView, getCategoryJson, setCategoryJson, loadCategories and the public fields keep their signatures, and the new method is private.

A test for this should drive each callback against an inflated fragment and check that afterwards the SwipeRefreshLayout is not refreshing and the progress view is GONE. It should do this once for Success with a valid "data" array and once for Failed with any VolleyError. It should also pin that a reply without "data" leaves the bar visible, so that nobody later moves the helper call above the array read.

@@ -149,21 +149,16 @@
         try {
             JSONObject jSONObject = new JSONObject();
             SharedPreferences sharedPreferences = this.LoginShared;
-            if (sharedPreferences != null) {
-                // With no stored "langvage" value, the body becomes {"language_id":2}.
-                jSONObject.put("language_id", sharedPreferences.getInt("langvage", 2));
-                View view = this.mView;
-                if (view != null) {
-                    // Volley delivers the listener callbacks on the main thread, which is why they
-                    // can touch the views directly.
-                    Volley.newRequestQueue(view.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.mainCategories, jSONObject, new Success(), new Failed()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("LoginShared");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("LoginShared");
-            throw null;
+            // With no stored "langvage" value, the body becomes {"language_id":2}.
+            jSONObject.put("language_id", sharedPreferences.getInt("langvage", 2));
+            // getMView throws for "mView" if onCreateView has not stored the view yet.
+            // Volley delivers the listener callbacks on the main thread, which is why they
+            // can touch the views directly.
+            Volley.newRequestQueue(getMView().getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.mainCategories, jSONObject, new Success(), new Failed()));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -173,6 +168,22 @@
         // The Kotlin null check rejects null, so CategoryJson is either unset or a real array.
         Intrinsics.checkParameterIsNotNull(jSONArray, "<set-?>");
         this.CategoryJson = jSONArray;
+    }
+
+    /**
+     * Stops the pull to refresh spinner and hides the progress bar. Success and Failed both end
+     * every loadCategories request through here.
+     */
+    private void finishLoading() {
+        View view = getMView();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ResourceIds.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mView.refreshLayout");
+        // Stops any spinner left by a pull to refresh. On the first load it is already
+        // stopped.
+        swipeRefreshLayout.setRefreshing(false);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.progress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "mView.progress");
+        progressBar.setVisibility(View.GONE);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -196,8 +207,7 @@
             Context context = getMView().getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
             ToastKt.showToast(context, "Exception check your network");
-            ((SwipeRefreshLayout) getMView().findViewById(ResourceIds.refreshLayout)).setRefreshing(false);
-            getMView().findViewById(ResourceIds.progress).setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
@@ -221,14 +231,7 @@
                 // A fresh adapter is built each time, so a refresh swaps in the whole new list
                 // instead of changing the old one.
                 recyclerView.setAdapter(new CategoryAdapter(getCategoryJson()));
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ResourceIds.refreshLayout);
-                Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mView.refreshLayout");
-                // Stops any spinner left by a pull to refresh. On the first load it is already
-                // stopped.
-                swipeRefreshLayout.setRefreshing(false);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.progress);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "mView.progress");
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
